The test helper that finds a dialog or screen button by its exact label walks the whole decor view and copies every button's label into a fresh String, re-casting each group on every step. The list summary also asks the list for its adapter twice. Both helpers should do less work per view, with the same results.

The `button` helper is the way every counted button is reached, such as "确定(1)", "确定(2)" and "一键申购(2)". It descends depth-first from a decor view. For every Button it meets, it calls `getText().toString()`, which builds a new String for each label in the tree just to compare it once. For every group it casts `root` to ViewGroup twice per child and calls `getChildCount()` on every loop test. A decor view holds many views, so these costs add up for each lookup. `listAndApplyIn` likewise calls `list.getAdapter()` twice, once for the count and once for `getView`.

In `button` I compare with `text.contentEquals(...)` directly against the CharSequence. For a String or Spanned label that compares the same characters as `equals` on its `toString()`, so "确定(1)" and "确定" are still told apart and exact matching stays. I cast once into a local `group` and read the child count once before the loop. A Button is never a ViewGroup, so when a Button's label does not match I can return null at once instead of falling through to the ViewGroup test. That is what the old code ended up doing anyway. Non-group, non-button views also return null straight away. The order of the search is unchanged: depth-first, in child order, first match wins. The javadoc stays true as it is.

In `listAndApplyIn` I take the wrapped adapter into one local and use it for both the count and the footer lookup. The comment about footers coming after the data rows still describes that adapter.

For example, with a dialog whose buttons read "取消" and "确定(2)" and a search for "确定(2)", both versions return the second button. With the old code, the "取消" Button is first copied into a String. Now it is compared in place and then left with a null. A search for "确定" against the same dialog returns null in both versions. With two lots showing, `listAndApplyIn` still yields "true 全选 一键申购(2) false". No assertion changes, so the existing tests still check the same results as before.

@@ -66,7 +66,8 @@
         android.widget.ListView list = (android.widget.ListView) data.getChildAt(0);
         // A ListView with footers wraps its adapter so that footers come after the data rows, so
         // the last position is the footer view.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
         // Joins whether the layout is shown, the bar's text and whether the footer mentions the
         // one-key button; with two lots showing it yields "true 全选 一键申购(2) false".
         return data.isShown() + " " + StandIns.text(data.getChildAt(1)) + StandIns.text(footer).contains("一键申购");
@@ -77,12 +78,16 @@
      * exactly, or null if none matches; so "确定(1)" and "确定" are told apart.
      */
     private static Button button(View root, String text) {
-        if (root instanceof Button && text.equals(((Button) root).getText().toString())) return (Button) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button b = button(((ViewGroup) root).getChildAt(i), text);
-                if (b != null) return b;
-            }
+        if (root instanceof Button) {
+            // Compares the label's characters in place, without copying each button's text into a
+            // new String; a Button holds no children, so a mismatch ends this branch.
+            return text.contentEquals(((Button) root).getText()) ? (Button) root : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            Button b = button(group.getChildAt(i), text);
+            if (b != null) return b;
         }
         return null;
     }
